RateView.setRate accepts any number. A value outside 1 to 5 is stored and returned by getRate, but the stars keep showing the old score, so what users see and what gets read back disagree. Out-of-range scores should fail loudly with a clear message.

Today setRate assigns this.rate before the switch, and only cases 1 to 5 touch the images. Any other value falls through to default, which does nothing. The existing comment states this: getRate returns whatever was passed, even outside 1 to 5. The result is a silent mismatch. After setRate(0), getRate returns 0, while the row still shows the previous fill, or the layout's initial fill. Nobody learns that a bad score arrived. The list screen feeds item.getFraction() straight into setRate, so a malformed fraction in stored data would probably hide behind a plausible-looking row of stars.

Clamping to the nearest valid score would hide the bad input the same way, and it would change the score the caller meant. Ignoring the call and keeping the old value has the same drawback. I think rejecting the value is the better choice. setRate will check the range first and throw an IllegalArgumentException whose message states the allowed range and the value it got. Because the check runs before the assignment, a rejected call leaves both rate and the images exactly as they were. A Javadoc on setRate will document the exception.

The default branch of the switch can no longer be reached, so its comment ("Values outside 1 to 5 leave every image unchanged") becomes false. I will reword it to say that such values are rejected before the switch, and keep the empty default in the file's existing style. onClick needs nothing, because it only ever assigns 1 to 5. getRate's promise to return 1 until a tap or setRate changes it still holds.

Examples: setRate(3) still stores 3 and fills the first three images. setRate(0) today stores 0 and changes no image. Afterwards it throws with the message "rate must be between 1 and 5, got 0", and getRate keeps its earlier value. setRate(6) behaves the same way. A test should pin down both bounds: 1 and 5 are accepted, 0 and 6 throw, and getRate is unchanged after a rejected call. The existing assertion that reads 4 back is unaffected. It still has to be checked whether getFraction can ever produce 0 for unrated items. If it can, the list screen will need to handle that case itself.

@@ -128,9 +128,18 @@
 		return rate;
 	}
 
+	/**
+	 * Shows the given score and makes getRate return it.
+	 *
+	 * @throws IllegalArgumentException if rate is outside 1 to 5; the current score and images
+	 *             are then left as they were
+	 */
 	public void setRate(int rate) {
-		// The value is stored before the switch, so getRate returns whatever was passed, even
-		// outside 1 to 5.
+		// Reject scores outside 1 to 5 before storing anything, so getRate and the shown
+		// images never disagree.
+		if (rate < 1 || rate > 5) {
+			throw new IllegalArgumentException("rate must be between 1 and 5, got " + rate);
+		}
 		this.rate = rate;
 		switch (rate) {
 		case 1:
@@ -168,7 +177,7 @@
 			rate4.setImageResource(R.drawable.colect_true);
 			rate5.setImageResource(R.drawable.colect_true);
 			break;
-		// Values outside 1 to 5 leave every image unchanged.
+		// Not reached: values outside 1 to 5 are rejected before the switch.
 		default:
 			break;
 		}
